The device grid copes badly with gaps in the data it is given. If one entry in the device list is null, a reused cell goes on showing the names, picture, status icon and readings of whichever device it held before, so the user sees a device that is not there. If a device's point data has a null among the readings to be shown, the grid crashes. A null device entry should give a blank cell. Null readings should be passed over, so that the cell shows the first two readings that exist. Complete data must look as it does today.

There are two holes here, and both come from lists that contain a null rather than from lists that are empty. The first is in the device list. getView fetches item from DeviceListPos and does all its binding inside the item != null condition, with nothing on the other side. For a freshly inflated cell that leaves whatever the layout starts with. For a recycled one it leaves the previous device in place, because the comment in the recycling branch says it plainly: the cell keeps its texts, icon and visibility, and only a non-null item rewrites them.

Take a list of device A followed by a null, and suppose the cell that last showed A is handed back for position 1. Under the present lines item is null, the block is passed over, and the cell is returned with A's names, picture and readings intact. The user sees A twice, and nothing hints that the second one is false. In a screen meant to tell people which equipment is running, a believable wrong cell is worse than an empty one.

The second hole is in the point data. The switch looks only at item.getPoint_data().size() and then calls getPoint_sign() and getValueAndUnit() on entry 0, and on entry 1 when the size is two or more. It never asks whether those entries exist. With the readings null and B the size is 2, the default case runs, and get(0).getPoint_sign() throws a NullPointerException inside getView, which takes the screen down. A single null reading does the same through case 1.

For the null device I want every view that binding normally writes to be reset: both texts emptied, the picture and status icon cleared, both reading rows hidden. I considered the offline icon for this case, since a missing status already means offline. But that rule is about a device that exists and has no status. Here there is no device, and an offline symbol beside empty names would still claim one. A blank cell is the honest answer.

Leaving null records out of getCount would be the other way, and it has a cost. Positions would stop matching indexes in the list the activity holds. DeviceAndUnitListActivity passes its own deviceListPos to the constructor and to setDeviceListPos, and it probably uses the grid position to find the tapped device in that same list. Shifting positions could then open the wrong device, so I keep one cell per entry and accept a gap.

Hiding the whole cell through convertView is also possible, but the visibility would have to be restored each time the cell is reused for a real device, and the old contents would still sit underneath. Resetting the child views needs no such counterpart, because the normal path already writes the same views for the next real item.

For the readings I look for usable entries instead of trusting the size. A small helper, nextPoint, returns the index of the first non-null reading at or after a given position, or -1. The first row takes the result from 0, and the second row takes the result from just past the first. When the first search finds nothing, the second is -1 as well, without searching again. This passes over gaps, so a null in front does not cost the user a good reading further along. Merely hiding the row whose entry is null would avoid the crash, but it would leave a lone second row while a third reading went unused.

With the readings null, B and C, the present lines throw. The new ones find index 1 and then index 2, so B lands in the first row and C in the second. With only a null, both results are -1 and both rows are hidden. With A, B and C all present, the indexes are 0 and 1, which are the same two the default case reads now, and C is still ignored. With a single good reading, the first row is filled and the second is hidden, as in case 1.

The two rows are then bound the same way by bindPoint, which hides the row for a negative index and otherwise makes the row, label and value visible and sets their texts. That replaces the repeated blocks in the switch. I work with indexes and go back through item.getPoint_data() so that the helpers need nothing beyond DeviceListPo. A reading that exists but has a null label or value still goes straight to setText as before; I do not treat it as missing, since that would alter what incomplete but real readings show.

The surrounding check with isNotEmpty on the point data stays, and so does its else branch that hides both rows, so a device without any readings takes the same route as today. One detail concerns the picture: setImageURI may have more than one overload on the drawee view, so a bare null could be ambiguous to the compiler. Casting it to Uri picks the platform one and needs the matching import. Setting it should also keep a slow load for the earlier device from landing in the blank cell, though that rests on how the drawee handles a null address and is worth trying on a device.

The comment about recycled cells becomes false once null items are handled, so it has to say that they are blanked. The class description should mention both rules too, because anyone passing a list here would otherwise have to discover them. Callers compile unchanged and get the same cells for complete data. What remains to be checked is whether the activity tolerates a tap on a blank cell, since getItem still returns null for it.

Tests should bind a cell to a full device, pass it back as convertView for a null entry, and assert empty texts, no status icon and both rows gone, then rebind it to a real device and see everything return. For readings, I would pin null then B, A then null, null then B and C, a lone null, and three good ones, checking the row visibility and the text in each. The last of these guards the existing limit of two and its order.

@@ -4,11 +4,13 @@
  * getCount reports zero whenever TpzUtils.isNotEmpty rejects the list. getView reuses the
  * ViewHolder stored in a recycled cell's tag, so the child-view lookups run only once per inflated
  * cell. setDeviceListPos only replaces the list reference and does not trigger a refresh itself.
+ * A null record gives a blank cell, and null point readings are passed over.
  */
 package com.priberel.operationlib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +97,22 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled cell keeps the texts, icon and visibility of its last item, so everything
-			// below is written again for each non-null item.
+			// below is written again for each item, or blanked when the item is null.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (TpzUtils.isNotEmpty(DeviceListPos)) {
 
 			DeviceListPo item = DeviceListPos.get(position);
-			if (item != null) {
+			if (item == null) {
+				// Nothing of the device last shown in a recycled cell may stay behind.
+				holder.tv_type_name.setText("");
+				holder.tv_device_type.setText("");
+				holder.sdv_device_picture.setImageURI((Uri) null);
+				holder.riv_item.setImageDrawable(null);
+				holder.ll_first.setVisibility(View.GONE);
+				holder.ll_second.setVisibility(View.GONE);
+			} else {
                 holder.tv_type_name.setText(item.getType_name());
                 holder.tv_device_type.setText(item.getDevice_name());
 			    holder.sdv_device_picture.setImageURI(item.getTypeUrl());
@@ -136,41 +146,12 @@
 				 * 设备信息总数目，最多显示两个，缺省不显示（包含了字段的提示语）
 				 */
 				if (TpzUtils.isNotEmpty(item.getPoint_data())) {
-					// Size 0 hides both rows and size 1 fills only the first row. Any larger size
-					// fills the first two rows and ignores the rest; for example, three points
-					// show points 0 and 1.
-					switch (item.getPoint_data().size()) {
-					case 0:
-						holder.ll_first.setVisibility(View.GONE);
-						holder.ll_second.setVisibility(View.GONE);
-						break;
-					case 1:
-						holder.ll_first.setVisibility(View.VISIBLE);
-						holder.tv_first_sign.setVisibility(View.VISIBLE);
-                        holder.tv_first_sign.setText(item.getPoint_data()
-                                .get(0).getPoint_sign());
-						holder.tv_first.setVisibility(View.VISIBLE);
-						holder.tv_first.setText(item.getPoint_data().get(0)
-								.getValueAndUnit());
-						holder.ll_second.setVisibility(View.GONE);
-						break;
-					default:
-						holder.ll_first.setVisibility(View.VISIBLE);
-						holder.tv_first_sign.setVisibility(View.VISIBLE);
-						holder.tv_first_sign.setText(item.getPoint_data()
-								.get(0).getPoint_sign());
-						holder.tv_first.setVisibility(View.VISIBLE);
-						holder.tv_first.setText(item.getPoint_data().get(0)
-								.getValueAndUnit());
-						holder.ll_second.setVisibility(View.VISIBLE);
-						holder.tv_second_sign.setVisibility(View.VISIBLE);
-						holder.tv_second_sign.setText(item.getPoint_data()
-								.get(1).getPoint_sign());
-						holder.tv_second.setVisibility(View.VISIBLE);
-						holder.tv_second.setText(item.getPoint_data().get(1)
-								.getValueAndUnit());
-						break;
-					}
+					// The rows show the first two non-null points and ignore the rest; for
+					// example, a null followed by two points shows points 1 and 2.
+					int first = nextPoint(item, 0);
+					int second = first < 0 ? -1 : nextPoint(item, first + 1);
+					bindPoint(item, first, holder.ll_first, holder.tv_first_sign, holder.tv_first);
+					bindPoint(item, second, holder.ll_second, holder.tv_second_sign, holder.tv_second);
 				} else {
 					// Both rows are hidden explicitly so that a recycled cell does not keep
 					// readings from its previous item.
@@ -182,6 +163,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Index of the first non-null point at or after the given position, or -1 if there is none.
+	 */
+	private int nextPoint(DeviceListPo item, int from) {
+		for (int i = from; i < item.getPoint_data().size(); i++) {
+			if (item.getPoint_data().get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills one row with the point at the given index, or hides the row when the index is negative.
+	 */
+	private void bindPoint(DeviceListPo item, int index, LinearLayout row, TextView sign, TextView value) {
+		if (index < 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		sign.setVisibility(View.VISIBLE);
+		sign.setText(item.getPoint_data().get(index).getPoint_sign());
+		value.setVisibility(View.VISIBLE);
+		value.setText(item.getPoint_data().get(index).getValueAndUnit());
 	}
 
 	/**
